Credential mappers fail when the active-office codes come back padded with spaces. The mappers only check that CAG_OFICINAACTIVA and CAG_EMPRESAACTIVA are non-blank and then parse the office code exactly as read. A value such as "123  " passes the check but fails to parse, so the whole query aborts with a NumberFormatException. A padded company code is stored with its spaces. Both codes should be trimmed in every mapper that reads the active office. A genuinely non-numeric office code should still fail as it does today.

Four mappers read the active office the same way: GetCredenciales, CrdCredencialPersonaRowMapper1, CrdCredencialAgenteFullRowMapper and CrdCredencialAgenteDetailRowMapper. Each one reads CAG_OFICINAACTIVA and CAG_EMPRESAACTIVA with rs.getString and checks both with StringUtils.isNotBlank. Only then does it call Integer.valueOf(codeOficina) and setEmpresa(codeEmpresa) on a fresh SnpOficinaPsc, which it attaches with setOficinaActiva. The guard and the parse disagree about whitespace. isNotBlank accepts any string with at least one non-space character, while Integer.valueOf accepts no leading or trailing spaces at all.

That gap matters because codes like these are typically held in fixed-width character columns. The driver then returns them right-padded. I can't be sure of the column types from the mapping code, so this is probably the case rather than certain. Take CAG_OFICINAACTIVA = "123  " and CAG_EMPRESAACTIVA = "01". The current code passes the blank check, calls Integer.valueOf("123  "), and throws NumberFormatException. That exception is not a SQLException, so the mappers that catch and log SQLException do not log it. It escapes mapRow or extractData and aborts the whole query. GetCredenciales is used to load a credential with its roles and groups, so one padded office code makes the credential unreadable.

The company code has a quieter form of the same problem. Take "0045" and "01 ". Today the office becomes 45 and the company stays "01 " with the trailing space. Any later comparison against a plain "01" would then fail.

The fix is to trim both codes before the blank test and before they are used. After that, the first example yields office 123 and company "01", and the second yields office 45 and company "01". A value that is only spaces is still treated as absent, because trimming it leaves nothing, which matches what isNotBlank does today. A code with internal junk, such as "1 2" or "ABC", still throws NumberFormatException as before. The existing comments document that, and I don't want to quietly swallow bad data by turning it into "no active office".

I could add a trim call in each of the four places. But the four blocks are nearly identical copies, and this bug exists in all four of them. So I'll move the reading into one private static helper on the outer class, readOficinaActiva(ResultSet). It uses StringUtils.trimToNull on both columns and returns null unless both survive. Otherwise it returns a populated SnpOficinaPsc. trimToNull comes from the same commons-lang StringUtils class the file already imports, so nothing new is needed. The nested static mapper classes can call a private static method of their enclosing class directly.

I'm keeping one caller-visible detail deliberately. Today setOficinaActiva is never called when the codes are blank, so whatever default the model holds stays. Each mapper will keep that by calling setOficinaActiva only when the helper returns a non-null office. I won't pass null through. One small internal difference: GetCredenciales used to build the SnpOficinaPsc even when it then threw it away. Now an office object is built only when it will be attached. The comment in GetCredenciales says the object is "always created", so that comment has to be rewritten.

Error handling stays where it is. The helper declares throws SQLException and is called inside the same try blocks in the three per-row mappers. A failure in getString is still logged with "Problema en..." and rethrown there. In GetCredenciales there was no catch, and there still is none. The comment in CrdCredencialPersonaRowMapper1 also explains that a NumberFormatException is not logged by its catch. That is still true, so I only add to it that the codes are trimmed first.

What callers notice is narrow. Padded office codes now map instead of aborting the query, and padded company codes come back without their spaces. Every other field, the role and group handling in GetCredenciales, and the exceptions for unparseable codes stay the same. GetSummaryCredencial, CrdCredencialPersonaRowMapperGetPass and CrdCredencialAgenteUserRowMapper don't read the office columns, so they are untouched. The DAO creates these mappers with no-argument constructors, and none of their public names or signatures change.

Tests should pin down a few cases against a mocked ResultSet, run through at least GetCredenciales and one per-row mapper:
- "123  " with "01" gives office 123 and company "01".
- "0045" with "01 " gives company "01".
- "   " for either code leaves getOficinaActiva at its default, because the setter is never called.
- null for either code does the same.
- "ABC" with "01" still throws NumberFormatException.
A test on CrdCredencialAgenteDetailRowMapper is also worth having, since it reads the office alongside description columns. That confirms the helper reads only the two CAG_ columns and nothing those queries might not select.

I'm not changing the SQL or the column names. The fix belongs where the values are interpreted, and trimming in every query that feeds these mappers would spread the same rule across many statements. Reading the codes in one place also means any later mapper that needs the active office can reuse the helper.

@@ -32,6 +32,24 @@
 	 * Used by the row mappers that catch, log and rethrow SQLException.
 	 */
 	private static final Logger log = Logger.getLogger(CrdCredencialAgenteRowMapper.class);
+
+	/**
+	 * Reads the active office from CAG_OFICINAACTIVA and CAG_EMPRESAACTIVA. Both codes are trimmed
+	 * first, since fixed-width columns may return them padded with spaces; null is returned unless
+	 * both are non-blank. A non-numeric office code still throws NumberFormatException.
+	 */
+	private static SnpOficinaPsc readOficinaActiva(ResultSet rs) throws SQLException {
+		String codeOficina = StringUtils.trimToNull(rs.getString("CAG_OFICINAACTIVA"));
+		String codeEmpresa = StringUtils.trimToNull(rs.getString("CAG_EMPRESAACTIVA"));
+		if (codeOficina == null || codeEmpresa == null){
+			return null;
+		}
+		SnpOficinaPsc oficina = new SnpOficinaPsc();
+		oficina.setOficina(Integer.valueOf(codeOficina));
+		oficina.setEmpresa(codeEmpresa);
+		return oficina;
+	}
+
 	public static final class GetCredenciales  implements ResultSetExtractor<CrdCredencialAgente>
 	{
 
@@ -66,15 +84,12 @@
 	    			crdCredencial.setAgenteLibre("S".equals(rs.getString("CAG_AGENTELIBRE")) ? true : false);
 	    			crdCredencial.setEmail(rs.getString("DIR_MAIL"));
 	    			
-	    			// The office object is always created but is attached only when both codes are
-	    			// non-blank; a non-numeric office code throws NumberFormatException.
-	    			SnpOficinaPsc oficina = new SnpOficinaPsc();
-	    			String codeOficina = rs.getString("CAG_OFICINAACTIVA");
-	    			String codeEmpresa = rs.getString("CAG_EMPRESAACTIVA");
+	    			// The office is attached only when both codes are non-blank once trimmed;
+	    			// padded codes are trimmed before use, and a non-numeric office code still
+	    			// throws NumberFormatException.
 	    			//si tiene oficina activa se guarda
-	    			if (StringUtils.isNotBlank(codeOficina) && StringUtils.isNotBlank(codeEmpresa)){
-	    				oficina.setOficina(Integer.valueOf(codeOficina));
-	    				oficina.setEmpresa(codeEmpresa);
+	    			SnpOficinaPsc oficina = readOficinaActiva(rs);
+	    			if (oficina != null){
 	    				crdCredencial.setOficinaActiva(oficina);
 	    			}
 	    			//----guarda los datos de usuarioGn
@@ -207,15 +222,11 @@
 				rol.setId(rs.getLong("CAG_IDROL"));
 				credencial.setRol(rol);
 				
-				SnpOficinaPsc oficinaPreferente = new SnpOficinaPsc();
-				String codeOficina = rs.getString("CAG_OFICINAACTIVA");
-				String codeEmpresa = rs.getString("CAG_EMPRESAACTIVA");
-				// As in the other mappers, the active office needs both codes non-blank. A
-				// NumberFormatException from a non-numeric code is not a SQLException, so this
-				// catch does not log it.
-				if (StringUtils.isNotBlank(codeOficina) && StringUtils.isNotBlank(codeEmpresa)){
-					oficinaPreferente.setOficina(Integer.valueOf(codeOficina));
-					oficinaPreferente.setEmpresa(codeEmpresa);
+				// As in the other mappers, the active office needs both codes non-blank after
+				// trimming. A NumberFormatException from a non-numeric code is not a
+				// SQLException, so this catch does not log it.
+				SnpOficinaPsc oficinaPreferente = readOficinaActiva(rs);
+				if (oficinaPreferente != null){
 					credencial.setOficinaActiva(oficinaPreferente);
 				}
 			}catch (SQLException sqle) {
@@ -295,12 +306,8 @@
 				
 			    credencial.setEmail(rs.getString("DIR_MAIL"));
 			    
-			    SnpOficinaPsc oficinaPreferente = new SnpOficinaPsc();
-			    String codeOficina = rs.getString("CAG_OFICINAACTIVA");
-			    String codeEmpresa = rs.getString("CAG_EMPRESAACTIVA");
-			    if (StringUtils.isNotBlank(codeOficina) && StringUtils.isNotBlank(codeEmpresa)){
-			    	oficinaPreferente.setOficina(Integer.valueOf(codeOficina));
-			    	oficinaPreferente.setEmpresa(codeEmpresa);
+			    SnpOficinaPsc oficinaPreferente = readOficinaActiva(rs);
+			    if (oficinaPreferente != null){
 			    	credencial.setOficinaActiva(oficinaPreferente);
 			    }
 			    
@@ -348,12 +355,8 @@
 				
 				credencial.setUser(rs.getString("CAG_USER"));
 				
-			    SnpOficinaPsc oficinaPreferente = new SnpOficinaPsc();
-			    String codeOficina = rs.getString("CAG_OFICINAACTIVA");
-			    String codeEmpresa = rs.getString("CAG_EMPRESAACTIVA");
-			    if (StringUtils.isNotBlank(codeOficina) && StringUtils.isNotBlank(codeEmpresa)){
-			    	oficinaPreferente.setOficina(Integer.valueOf(codeOficina));
-			    	oficinaPreferente.setEmpresa(codeEmpresa);
+			    SnpOficinaPsc oficinaPreferente = readOficinaActiva(rs);
+			    if (oficinaPreferente != null){
 			    	credencial.setOficinaActiva(oficinaPreferente);
 			    }
 
